The notice list test only covers the reader who taps "read all" and then confirms. Nothing checks the reader who opens that question and backs out. If the screen cleared the unread mark or told the server as soon as "read all" was tapped, the present test would still pass, and people would lose their unread notices without agreeing to it.

Please cover the unconfirmed path from the same starting data: after the dialog is closed without confirming, the unread mark still shows and the server holds no highest read notice for user 7. The confirmed path must stay checked as it is.

The file's opening comment says what is covered now: one test expects user 7's two notices, taps read-all, confirms it in a dialog, then checks that the unread mark hides and that the server stored the highest notice id. That is the agreeing half of a yes-or-no question. The purpose of asking is that the other answer does nothing, and no check rests on that.

The weakness is in what the final checks can tell apart. They look at the state after confirmation: `tvRedCount` is `GONE` and `CurrentCategroyMaxId` on the first `notifications` record is 5. Suppose the screen sends the id on the first tap and the dialog is only decoration. The record then holds 5 before anyone answers and still holds 5 afterwards, so `assertEquals(5, ...)` passes. A screen that waits for the answer also ends at 5. The present lines give the same verdict for both.

A second test that stops short of confirming separates them. On the screen that sends early, the record holds 5 after the dialog is closed, and `assertNull` fails on it. On the screen that waits, the record is still the seeded one, with `UserId` 7 and `CategroyType` 89 and no `CurrentCategroyMaxId`, so the lookup gives null and the check passes. The mark works the same way: hidden too soon it reads `GONE` where the new test wants `VISIBLE`.

I could put the unconfirmed path inside the existing test, by cancelling first and then tapping again to confirm. It would save the setup, but one failure would hide the other, and the confirmed path would start from a screen that has already been through a cancelled dialog. A reader seeing a red `noticesRowOpensTheUsersNotices` would not know which half broke. A separate method, named after what it proves, is clearer and leaves the confirmed path's steps and checks untouched.

Two tests then need the same seed and the same walk to the notice list. Copying the JSON would give two long strings that can drift apart, so I let the code that is already there serve both. The seed stays word for word and is returned from `startServer()`. The sign-in and the walk through the main screen become `openNotices()`, which hands back the opened activity. I keep these as two helpers because the tests need the server object for their last check, and a single helper would have to return both things or park one in a field.

The polling comment has to follow this move. It says that a timeout leaves the failure to the assertions below, and once the loop sits in a helper there are none below it. The calling test has to notice instead, so the comment says that. This also puts a duty on the new test: it must not go on quietly when the list never arrived. It therefore asserts that "you earned 5 coins" shows before it touches anything, and that `tvRedCount` is visible. Without that, a screen that loaded nothing could send nothing and look like a success.

For leaving the dialog I choose `cancel()` on the dialog itself. The layout probably has a button for declining, but I do not know its id and will not guess one. `cancel()` is also the call that a back press on a cancelable dialog ends in, so it stands for a real way out. Before cancelling, the test asserts that the latest dialog contains `btn_sure`, which shows that the confirming question is up and not some other dialog. If no dialog opens at all, `getLatestDialog()` returns null and the test fails there with an exception, which is loud enough.

Proving that nothing happens needs a different wait from the others. The existing loops stop as soon as the awaited thing appears, and here there is nothing to await. Checking straight after `cancel()` would be too early, since a wrongly sent request probably travels off the main thread and could land after the assertion. So the test always runs 50 rounds of idling the main looper and sleeping 10 ms, about half a second of real sleep. A longer wait would be a little safer against a very slow reply, but it would be paid on every passing run.

After the wait, three things are pinned. The dialog no longer shows, so the cancel took effect. The mark is still visible. The server's record has no `CurrentCategroyMaxId`. I want both of the last two, because either can go wrong alone: a screen can hide its own mark without telling the server, or tell the server and leave the mark until the next load.

Two assumptions need checking when this runs. The server stand-in must leave the field out of the record until the screen reports one, rather than fill in a default; the seed leaves it out, so this is probably so. Starting the server and the main screen twice in one class must also work; I expect it does, since `startServer()` and the sign-in run afresh in each test, but I have not confirmed it.

The rest is small. `assertNull` needs its static import. The opening comment must stop saying that the file holds one test and describe both outcomes and the helpers. The tested screen is not touched, and if the new test fails on it, that is a fault in the screen to be dealt with on its own, not a reason to soften the check.

@@ -1,16 +1,19 @@
 /*
- * Holds one Robolectric test of the notice list, reached from the message tab. This file starts
+ * Holds two Robolectric tests of the notice list, reached from the message tab. This file starts
  * the server with ServerStandIn.start and signs in with Replies.signIn(7), then waits in its own
- * loops that idle the main looper. The seed holds notice pages for users 7 and 8. The test expects
+ * loops that idle the main looper. The seed holds notice pages for users 7 and 8. One test expects
  * user 7's two notices, taps read-all and confirms it in a dialog, then checks that the unread
- * mark hides and that the server stored the highest notice id. A private helper joins every text
- * under a view so a string can be searched for anywhere.
+ * mark hides and that the server stored the highest notice id. The other closes that dialog
+ * without confirming, then checks that the mark stays and that the server stored no id. Private
+ * helpers start the server, open the list, and join every text under a view so a string can be
+ * searched for anywhere.
  */
 package com.belvelix.cgxueba.view.community_msg.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,17 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleCommunityMsgActivityTest {
 
-    @Test
-    public void noticesRowOpensTheUsersNotices() throws Exception {
+    /**
+     * Starts the server on the seed both tests share. User 7's notifications record holds no
+     * CurrentCategroyMaxId, so one found there later was sent by the screen.
+     */
+    private static ServerStandIn startServer() throws Exception {
         // User 7's page holds notices 5 and 4 with UnReadCount 1. A second page for user 8 holds a
         // notice that is not theirs.
-        ServerStandIn server = ServerStandIn.start("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\"}],"
+        return ServerStandIn.start("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\"}],"
                 + "\"notifications\":[{\"UserId\":7,\"CategroyType\":89}],\"notificationPages\":["
                 + "{\"UserId\":7,\"CategroyType\":89,\"UnReadCount\":1,\"List\":[{\"Id\":5,\"CategroyType\":37,"
                 + "\"CategroyName\":\"study coins\",\"Content\":\"you earned 5 coins\"},"
                 + "{\"Id\":4,\"CategroyType\":37,\"CategroyName\":\"coin bill\",\"Content\":\"you spent 3 coins\"}]},"
                 + "{\"UserId\":8,\"CategroyType\":89,\"UnReadCount\":1,\"List\":[{\"Id\":6,\"CategroyType\":37,"
                 + "\"CategroyName\":\"other user\",\"Content\":\"not yours\"}]}]}");
+    }
+
+    /**
+     * Signs in as user 7, walks from the message tab to the notice list and waits for its notices.
+     */
+    private static Activity openNotices() throws Exception {
         Replies.signIn(7);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.forth_root).performClick();
@@ -67,11 +79,19 @@
         Activity notices = Robolectric.buildActivity(SingleCommunityMsgActivity.class, next).setup().get();
         View root = notices.getWindow().getDecorView();
         // Up to 300 rounds of idling plus a real 10 ms sleep, which gives work off the main thread
-        // time to finish. A timeout exits quietly and leaves the failure to the assertions below.
+        // time to finish. A timeout exits quietly and leaves the failure to the calling test.
         for (int i = 0; i < 300 && !shows(root, "you earned 5 coins"); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return notices;
+    }
+
+    @Test
+    public void noticesRowOpensTheUsersNotices() throws Exception {
+        ServerStandIn server = startServer();
+        Activity notices = openNotices();
+        View root = notices.getWindow().getDecorView();
         // both notices show on the phone's screen
         for (String shown : new String[]{"study coins", "coin bill"}) {
             assertNotNull(shown, Screens.findOnScreen(root, shown));
@@ -96,6 +116,28 @@
         assertEquals(5, server.records("notifications").get(0).get("CurrentCategroyMaxId").getAsInt());
     }
 
+    @Test
+    public void readAllLeftUnconfirmedKeepsTheUnreadMark() throws Exception {
+        ServerStandIn server = startServer();
+        Activity notices = openNotices();
+        assertTrue(shows(notices.getWindow().getDecorView(), "you earned 5 coins"));
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.tvRedCount).getVisibility());
+
+        notices.findViewById(R.id.tvRightBtn).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The confirming question is up, and it is left without touching its button.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing signals that no request was sent, so every round runs: a wrong one gets time to land.
+        for (int i = 0; i < 50; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.tvRedCount).getVisibility());
+        assertNull(server.records("notifications").get(0).get("CurrentCategroyMaxId"));
+    }
+
     /**
      * Joining with newlines keeps a search string that has no newline from matching across two
      * separate texts.
